Mapping a team page builds a full set of empty fallback sections on every call, even when the page and the news list supply everything, and it does so while holding the converter's class lock. The two rules for what counts as missing (null only, or null and empty) are also written out by hand for every section, so they are easy to mix up. Build a fallback only for a section that needs one, and state each rule once. The resulting DTO must stay exactly the same for every input, including which empty lists pass through untouched.

On every non-null page, the mapper starts by preparing a fallback for each section. Two of these are the shared constants EMPTY_TEAM and EMPTY_FORM, which cost nothing. The others are eleven new ArrayList instances and one new TableRankingsContent, so twelve objects exist before a single field of the page has been looked at. The comment above them admits that they are built even when the page supplies every section.

All of this happens inside the synchronized block on PaperTeamConverter.class. According to the comment there, the converter's static factory uses the same lock, so any other holder waits while objects are made that are mostly thrown away. Each allocation is small, and I don't expect a dramatic gain, but the work has no purpose on a well-filled page and it sits in the one place where idle work is least welcome.

The second problem is readability. Every section that comes from the page is handled by a pair of lines, one copying the field into a local and one holding a conditional, and the conditional comes in two forms. Team, form, matches, fixtures, table, squad and competitions fall back only on null. Seasons, the four top-player lists, staff and news fall back on null or on size 0. The difference is deliberate, as the comments describe it, but in the code it shows only as an extra size() check buried in long, near-identical lines.

I want each rule to have a name and a single definition. Two small generic helpers cover the lists: presentOrNew keeps any list that is not null, and filledOrNew keeps only a list that has items. Both create an ArrayList only on the branch that returns it. A third, orDefault, serves team and form, where the fallback is an existing constant and passing it as an argument allocates nothing.

The table needs slightly different treatment. Passing a new TableRankingsContent to orDefault would build it on every call, because Java evaluates arguments first, and that is precisely the habit I am removing. A supplier would solve it, but it is heavy for one use and may ask for a newer platform level than the app targets. Keeping the tableRankings local and placing the constructor call in the last arm of the conditional is simpler and just as lazy.

I also considered keeping shared static empty lists, which would avoid allocation altogether. The present comment rules that out: no two DTOs should share a mutable empty list. Unmodifiable empties would avoid the sharing hazard, but could break a consumer that adds to a list it receives, and I cannot exclude that from here. So the fallbacks stay fresh, mutable ArrayList objects, and the reason moves to the helper's Javadoc, next to the code that makes it true.

Take a page where every section has content, together with a news list of three items. Today the twelve fallback objects are created, each conditional picks the supplied value, and all twelve are dropped. With the new lines every helper returns its argument, the table conditional returns tableRankings, and no fallback object is created at all. The values handed on are the same objects in both cases.

Now take a page with a seasons list of size 0, a matches list of size 0 and a null squad. Today seasons becomes the new emptySeasons list, lastMatches is the page's own empty list, and squad becomes emptySquad. Under the new lines filledOrNew sees size 0 and returns a new ArrayList for seasons, presentOrNew returns the very same matches list, and presentOrNew returns a new ArrayList for the null squad. The outcome matches section by section; only the unused objects disappear.

One property deserves care: the present code reads each page field once into a local before testing it. Inlining the conditionals directly on teamPageContent would read a field twice, and a concurrent write between the test and the use could then let a null through. Handing the field to a helper keeps a single read, since the parameter plays the part of the old local, and the retained tableRankings local does the same for the table. I leave a short comment saying so, because it explains why the helpers take values.

News is the one raw List. Passing it to filledOrNew is an unchecked conversion, and the call yields a raw List again, which is the declared type of news. It compiles, with at most an unchecked warning at that line. Widening the helper to silence it would weaken the typing for the other sections, so I accept the warning. Whether the build treats such warnings as errors still has to be checked, though raw types are already in use for this value.

The locals keep their names and declared types, so whatever consumes them afterwards needs no adjustment, and the argument-order comment stays correct. The comments about which sections follow which rule also remain true, including the example contrasting seasons with matches. Only the remark about fallbacks being built on every call becomes false, and it goes away with the declarations it describes. The helpers are private and static, so nothing new is exposed.

A test should pin down the distinction between the two rules, since that is where a slip would hide. For an empty matches, fixtures, squad or competitions list, the DTO should hold the same instance as the page; for empty seasons, top-player, staff or news lists, it should hold an empty list that is a different instance. Null should give an empty value everywhere, and mapping two sparse pages in turn should yield distinct lists, so that adding to one leaves the other untouched.

@@ -42,57 +42,29 @@
         // Guarded by the same lock as the converter's static factory
         synchronized (PaperTeamConverter.class) {
             if (teamPageContent != null) {
-                TeamContent emptyTeam = TeamContent.EMPTY_TEAM;
-                // Fresh fallback lists are created on every call, so no two DTOs share a mutable
-                // empty list. They are built even when the page supplies every section.
-                List<SeasonContent> emptySeasons = new ArrayList<>();
-                TeamFormContent emptyForm = TeamFormContent.EMPTY_FORM;
-                List<MatchContent> emptyLastMatches = new ArrayList<>();
-                List<MatchContent> emptyNextMatches = new ArrayList<>();
-                TableRankingsContent emptyTable = new TableRankingsContent();
-                List<SquadPlayer> emptySquad = new ArrayList<>();
-                List<CompetitionContent> emptyCompetitions = new ArrayList<>();
-                List<TopPlayerContent> emptyTopScorers = new ArrayList<>();
-                List<TopPlayerContent> emptyTopAssists = new ArrayList<>();
-                List<TopPlayerContent> emptyTopYellowCards = new ArrayList<>();
-                List<TopPlayerContent> emptyTopRedCards = new ArrayList<>();
-                List emptyNews = new ArrayList<>();
-                List<StaffContent> emptyStaff = new ArrayList<>();
-
-                TeamContent teamContent = teamPageContent.team;
+                // Each page field is read once, and a fallback is built only if its section needs it.
                 // Team, form, table, matches, fixtures, squad and competitions are replaced only
                 // when null. An empty list in one of these passes through as the same object.
-                TeamContent team = teamContent != null ? teamContent : emptyTeam;
-                List<SeasonContent> seasonContents = teamPageContent.seasons;
+                TeamContent team = orDefault(teamPageContent.team, TeamContent.EMPTY_TEAM);
                 // Seasons, the four top-player lists, staff and news are also replaced when empty.
                 // For example, a seasons list of size 0 becomes a new empty ArrayList, while an
                 // empty matches list is kept as given.
-                List<SeasonContent> seasons = seasonContents != null && seasonContents.size() > 0 ? seasonContents : emptySeasons;
-                TeamFormContent teamForm = teamPageContent.form;
-                TeamFormContent form = teamForm != null ? teamForm : emptyForm;
-                List<MatchContent> lastMatchContents = teamPageContent.matches;
-                List<MatchContent> lastMatches = lastMatchContents != null ? lastMatchContents : emptyLastMatches;
-                List<MatchContent> nextMatchContents = teamPageContent.fixtures;
-                List<MatchContent> nextMatches = nextMatchContents != null ? nextMatchContents : emptyNextMatches;
-                List<TopPlayerContent> topScorerContents = teamPageContent.topScorers;
-                List<TopPlayerContent> topScorers = topScorerContents != null && topScorerContents.size() > 0 ? topScorerContents : emptyTopScorers;
-                List<TopPlayerContent> topAssistContents = teamPageContent.topAssists;
-                List<TopPlayerContent> topAssists = topAssistContents != null && topAssistContents.size() > 0 ? topAssistContents : emptyTopAssists;
-                List<TopPlayerContent> topYellowCardContents = teamPageContent.topYellowCards;
-                List<TopPlayerContent> topYellowCards = topYellowCardContents != null && topYellowCardContents.size() > 0 ? topYellowCardContents : emptyTopYellowCards;
-                List<TopPlayerContent> topRedCardContents = teamPageContent.topRedCards;
-                List<TopPlayerContent> topRedCards = topRedCardContents != null && topRedCardContents.size() > 0 ? topRedCardContents : emptyTopRedCards;
+                List<SeasonContent> seasons = filledOrNew(teamPageContent.seasons);
+                TeamFormContent form = orDefault(teamPageContent.form, TeamFormContent.EMPTY_FORM);
+                List<MatchContent> lastMatches = presentOrNew(teamPageContent.matches);
+                List<MatchContent> nextMatches = presentOrNew(teamPageContent.fixtures);
+                List<TopPlayerContent> topScorers = filledOrNew(teamPageContent.topScorers);
+                List<TopPlayerContent> topAssists = filledOrNew(teamPageContent.topAssists);
+                List<TopPlayerContent> topYellowCards = filledOrNew(teamPageContent.topYellowCards);
+                List<TopPlayerContent> topRedCards = filledOrNew(teamPageContent.topRedCards);
                 TableRankingsContent tableRankings = teamPageContent.tableRankings;
-                TableRankingsContent table = tableRankings != null ? tableRankings : emptyTable;
-                List<SquadPlayer> squadPlayers = teamPageContent.squad;
-                List<SquadPlayer> squad = squadPlayers != null ? squadPlayers : emptySquad;
-                List<CompetitionContent> competitionContents = teamPageContent.competitions;
-                List<CompetitionContent> competitions = competitionContents != null ? competitionContents : emptyCompetitions;
-                List<StaffContent> staffContents = teamPageContent.staff;
-                List<StaffContent> staff = staffContents != null && staffContents.size() > 0 ? staffContents : emptyStaff;
+                TableRankingsContent table = tableRankings != null ? tableRankings : new TableRankingsContent();
+                List<SquadPlayer> squad = presentOrNew(teamPageContent.squad);
+                List<CompetitionContent> competitions = presentOrNew(teamPageContent.competitions);
+                List<StaffContent> staff = filledOrNew(teamPageContent.staff);
                 // News comes from the second zip source rather than from the page, and follows the
                 // same null-or-empty rule.
-                List news = list != null && list.size() > 0 ? list : emptyNews;
+                List news = filledOrNew(list);
                 // The argument order must match the PaperTeamDto constructor: the table comes
                 // before squad and competitions, and news sits between the top-player lists and
                 // staff.
@@ -106,6 +78,27 @@
         return paperTeamDto;
     }
 
+    /** Returns the section as given, or the existing fallback when it is null. */
+    private static <T> T orDefault(T section, T fallback) {
+        return section != null ? section : fallback;
+    }
+
+    /**
+     * Keeps any list that is not null, even an empty one. A fallback is always a new list, so no
+     * two DTOs share a mutable empty fallback.
+     */
+    private static <T> List<T> presentOrNew(List<T> section) {
+        return section != null ? section : new ArrayList<T>();
+    }
+
+    /**
+     * Keeps only a list that has items. Both null and an empty list give a new list, for the same
+     * reason as in presentOrNew.
+     */
+    private static <T> List<T> filledOrNew(List<T> section) {
+        return section != null && section.size() > 0 ? section : new ArrayList<T>();
+    }
+
     /**
      * This is the presenter whose teamPageContent field is overwritten on every apply.
      */
